The rules that decide which terms count and which get reported are fixed in the code today. A token must be longer than three characters to be counted. A term must occur at least twice and in at least two units to appear in the report. Short domain words such as "dna" or "gis" are always lost. Small inputs often end with nothing reported, and large corpora cannot be trimmed to stronger terms.

Callers should be able to set the shortest counted term and the minimum TF and DF before running. The defaults must keep today's output, and values that would let tag fragments in should be rejected.

Right now two independent filters shape what the report contains. The first is in countTerms: after trimming and stripping parentheses, a token is kept only if its length is greater than 3 and it is not a stopword. Every parser goes through this method, so the limit applies to fulltext units, POS pairs and WoS records alike. The second is in computeAllTerms: after IDF and TF*IDF are updated, a term goes into ecList only when getTF() is at least 2 and getDF() is at least 2. If nothing passes, the method returns null.

Both numbers are literals, so no caller can change them. SolveNor builds a Utility, sets paragraph mode and sort order, and then runs init, computeAllTerms and the two print methods. It has no way to ask for a looser or stricter report. Loosening matters for the fulltext case. main reads a single paper in sentence mode, so each unit is one sentence, and a technical term that appears in only one sentence is silently dropped. Tightening matters for directory input, where a large corpus floods the report with terms that just pass DF 2.

I will keep the thresholds as instance fields beside SortByCondensation and ParagraphAsUnit, with setters in the same style as setParagraphAsUnit. The defaults are minTermLength 4, minTF 2 and minDF 2. The length test becomes "length >= minTermLength", which is exactly "length > 3" at the default. The report test becomes "getTF() >= minTF && getDF() >= minDF". The StopwordsLemmatizerTest calls countTerms on a fresh Utility and expects "which" and "their" to be handled as stopwords or by length, and "(network)" to merge into "network". With the default of 4 that call gives the same map it gives today. UtilityTest and SolveNor never touch the new setters, so their output does not change either.

Another option is to pass the thresholds as arguments to computeAllTerms or countTerms. That would change signatures that SolveNor and both tests use. It also handles the length limit badly, because that limit must be in force while init runs the parsers and not when the report is built. Fields set before init follow the existing pattern, where options go through setters and init consumes them.

The ordering point needs to be written down. minTF and minDF are read only in computeAllTerms, so they can change between init and computeAllTerms, or between two computeAllTerms calls on the same data. minTermLength is read during parsing, so changing it after init has no effect until init runs again. I will say this in the field comment and in the setter's javadoc rather than try to re-parse automatically. Re-parsing would not double-count, because init builds fresh maps, but it would have to read the input again.

The length limit needs a floor. The delimiter class splits on every punctuation and space character, so possessives and abbreviations leave one- and two-letter fragments such as "s", "e" or "g". parseWOSFile also keeps the "TI " tag at the front of the title text, and its comment says the length filter is what later drops "ti". A minimum below 3 would let that tag through as a term in every WoS record. The setter therefore rejects values below 3 with an IllegalArgumentException that names the value. The comment in parseWOSFile should say that it relies on this floor. At 3, "ti" is still two characters and is still dropped, so that comment stays true.

minTF and minDF must be at least 1. A value of 0 would accept nothing new, because every term in term_map has been seen at least once. A negative value makes no sense. Both setters throw IllegalArgumentException below 1.

Setting minTF below minDF is allowed but has no extra effect. Every unit a term appears in adds at least 1 to its TF, so DF never exceeds TF. I will not force the two values to match, because users will think of them separately.

Here is an example with the fulltext path in sentence mode. Say "network" appears three times, all in one sentence. The unit's count map gives it TF 3 and DF 1. Today it fails the DF test and never shows up. With setMinDF(1) it is reported with TF 3, its IDF and its condensation score. If every term in a small file falls short of DF 2, today's call returns null and main prints "Abort.". With setMinDF(1) a vector comes back.

A second example covers term length. The token "dna" has length 3, so today "3 > 3" is false and it is discarded. With setMinTermLength(3) it is counted, provided Stopwords does not contain it. A three-letter function word like "the" now reaches the stopword check instead of failing on length. It is probably in the stopword list, but that has to be checked. The countTerms comment currently says "the" fails on length alone. That is still true at the default, so I will reword the comment to describe the rule in terms of the setting and keep the default example.

Nothing else in the pipeline depends on these numbers. getCondensationStrength, the IDF update, the sort through EntityCountComparator and the row layout are all unchanged. printToFile still names the file after doc_term_map.size(), and that count is affected only by the length limit. A unit whose every token is now too short or a stopword is not stored, as before, so a larger minTermLength can lower the document count and the N in the file name. That follows from the existing rule that empty units are not stored, and the setter comment covers it by saying the setting applies while reading.

There are several comments to update. The file's top comment should say the cut-offs can be set and give their defaults. The computeAllTerms comment that says "at least twice and in at least two units" must name the settings. main is the file's runnable example, so it should show the three setters being called with the default values before init. That makes the required order visible.

Getters come with the setters so the GUI can show the current values and tests can read them back. They are plain accessors with no other behaviour.

A test should pin down several things. A fresh Utility reports exactly what it reports today on the same input. setMinDF(1) on a fulltext file brings in a term that sits in only one sentence. setMinTermLength(3) before init makes a non-stopword three-letter token appear in countTerms' map, while "ti" from a WoS title still never appears. setMinTermLength(2), setMinTF(0) and setMinDF(0) each throw IllegalArgumentException. Raising minDF above every term's DF makes computeAllTerms return null, the same as the existing no-qualifier case.

@@ -5,7 +5,8 @@
  * source and fills the maps, so it must run before computeAllTerms. printToFile and
  * printToTextArea then take the rows computeAllTerms returns. term_map holds each term's totals
  * across units, and doc_term_map maps each unit's ID to its terms, so its size is the document
- * count.
+ * count. The shortest counted term and the TF and DF a term needs to be reported can be set
+ * beforehand; they default to 4 characters, 2 and 2, which is what the counts always used.
  */
 package solvenor.text;
 
@@ -60,9 +61,67 @@
      * sentences a unit.
      */
     boolean ParagraphAsUnit;
+    /**
+     * Shortest token countTerms keeps. The default of 4 is the rule of more than three
+     * characters; it is applied while init reads the input, so it must be set before init.
+     */
+    int minTermLength = 4;
+    /**
+     * Smallest total count across all units a term needs to be reported by computeAllTerms.
+     */
+    int minTF = 2;
+    /**
+     * Smallest number of units a term must appear in to be reported by computeAllTerms.
+     */
+    int minDF = 2;
 
     public void setParagraphAsUnit( boolean paragraph ) {
         this.ParagraphAsUnit = paragraph;
+    }
+
+    /**
+     * Sets the shortest token kept when terms are counted. Values below 3 are refused because
+     * splitting on punctuation leaves one- and two-letter fragments, and the "ti" tag kept on WoS
+     * title lines would then be counted as a term. Only input read by a later call to init is
+     * affected; a unit left with no terms is not stored, so this can also change the document
+     * count.
+     */
+    public void setMinTermLength( int length ) {
+        if ( length < 3 )
+            throw new IllegalArgumentException( "Utility: minimum term length must be at least 3, got " + length + "." );
+        this.minTermLength = length;
+    }
+
+    public int getMinTermLength() {
+        return this.minTermLength;
+    }
+
+    /**
+     * Sets the smallest TF a term needs to be reported; 1 reports every counted term. Read by
+     * computeAllTerms, so it may be changed after init.
+     */
+    public void setMinTF( int tf ) {
+        if ( tf < 1 )
+            throw new IllegalArgumentException( "Utility: minimum TF must be at least 1, got " + tf + "." );
+        this.minTF = tf;
+    }
+
+    public int getMinTF() {
+        return this.minTF;
+    }
+
+    /**
+     * Sets the smallest DF a term needs to be reported; 1 also reports terms found in a single
+     * unit. Read by computeAllTerms, so it may be changed after init.
+     */
+    public void setMinDF( int df ) {
+        if ( df < 1 )
+            throw new IllegalArgumentException( "Utility: minimum DF must be at least 1, got " + df + "." );
+        this.minDF = df;
+    }
+
+    public int getMinDF() {
+        return this.minDF;
     }
 
     public Utility( String path ) {
@@ -189,11 +248,11 @@
         Map<String, Integer> count_map = new HashMap<String, Integer>();
         int count = 0;
         for ( String str : terms ) {
-            // Parentheses are stripped after trimming, and only tokens longer than three
-            // characters are kept, so "(data)" becomes "data" and is counted while "the" fails on
-            // length alone.
+            // Parentheses are stripped after trimming, and only tokens at least minTermLength
+            // characters long are kept; at the default of 4, "(data)" becomes "data" and is
+            // counted while "the" fails on length alone.
             str = str.trim().replaceAll( "[\\(\\)]", "" );
-            if ( str.length() > 3 && ( !RemoveStopwords || !stopwords.contains(str) ) ) {
+            if ( str.length() >= this.minTermLength && ( !RemoveStopwords || !stopwords.contains(str) ) ) {
                 count = 0;
                 if( count_map.containsKey( str ) )
                     count = count_map.get( str );
@@ -271,7 +330,7 @@
 
             while ( ( strLine = br.readLine() ) != null ) {
                 // The title line is kept with its "TI " tag, which the length filter in countTerms
-                // later drops as "ti".
+                // later drops as "ti"; setMinTermLength never lets that filter go below 3.
                 if ( strLine.startsWith( "TI " ) )
                     title = strLine;
                 else if ( strLine.startsWith( "AB " ) ) {
@@ -381,9 +440,9 @@
             ec.updateIDF();
             ec.setTF_IDF();
             this.term_map.put( key, ec );
-            // Only terms seen at least twice and in at least two units are reported; if none
-            // qualify the method returns null.
-            if ( ec.getTF() >= 2 && ec.getDF() >= 2 )
+            // Only terms seen at least minTF times and in at least minDF units are reported (2 and
+            // 2 by default); if none qualify the method returns null.
+            if ( ec.getTF() >= this.minTF && ec.getDF() >= this.minDF )
                 ecList.add( ec );
         }
         if ( ecList.size() == 0 )
@@ -442,6 +501,11 @@
         // Sentence mode: each sentence of each qualifying line becomes its own unit.
         u.setParagraphAsUnit( false ); // true for paragraphs, false for sentence
         u.setSortByCondensation( false );
+        // Counting and reporting cut-offs, shown with their defaults; the term length must be set
+        // before init.
+        u.setMinTermLength( 4 );
+        u.setMinTF( 2 );
+        u.setMinDF( 2 );
         u.init();
         Vector<String> vec = u.computeAllTerms();
 
